Detail info rows treat a missing description or unit as if it were there. An item whose description is an empty or whitespace-only string still gets the info icon, and tapping its title opens a dialog with nothing to read. An item with a blank unit shows its value followed by a stray space. Titles of rows without a description also still count as clickable, so they take taps that do nothing. Rows should offer the icon, the dialog and a tappable title only when there is text to show, and a value without a unit should stand alone.

The binder decides whether a row has a description with `item.desc != null`. That only separates null from everything else, so an empty string passes the check. The row then loads `ic_list_info` for the title and installs a click listener whose dialog gets its subtitle straight from `item.desc`. For the user, the icon promises an explanation and the dialog delivers a title, an empty body and a confirm button.

The value text has the same flaw. It is always built as `"${item.value} ${item.unit}"`, with the space hard-coded between the two parts. A count or a ratio has no natural unit, so a blank `unit` is a reasonable thing for an item to carry, and the row then ends in a space that belongs to nothing. If `unit` can be null, the template is worse still, because it prints the word "null" after the value.

The third part is less obvious. The branch for rows without a description calls `setOnClickListener(null)` on `tvName` to drop a listener left by an earlier item. On Android, `View.setOnClickListener` sets the view clickable whenever it is not already, and it does so even when the argument is null. So the reset itself turns a plain title into a clickable view that does nothing. It consumes taps that would otherwise reach the row behind it, and accessibility services can present it as something to activate. Share rows go through the same branch, so they are affected too.

Two sample items show the difference. With `desc` set to `""` in a non-share binder, the present condition is true and the row gets the icon and the empty dialog; with `isNullOrBlank` the condition is false and the title is reset to plain text. With `value` "12" and `unit` `""`, the present template gives "12 " with a trailing space, and the new code gives "12". An item with `value` "12.5" and `unit` "km" gives "12.5 km" both before and after.

For the description I read `item.desc` into a local `desc` and test that with `isNullOrBlank`. The standard library function carries a contract, so inside the branch the compiler knows `desc` is not null, and the click lambda can pass it to `subTitle` directly. The local also guarantees that the text that was checked is the text the dialog shows. I pass it on untrimmed, because the goal is to recognise a description with no content, not to reformat one that has some.

I considered normalising blank strings to null wherever the items are built. That would spread the rule over every place that creates a `DetailInfoDesc`, and any new one could forget it. The binder is where a blank string turns into an icon, a dialog or a stray space, so one check here covers every source. `RecordDetailInfoFragment` registers the binder with its default argument and `RecordDetailShareActivity` passes `true`, so neither needs to change, and both get the corrected value text.

The reset moves into `clearDescription`, because it now has three steps whose order matters. Clearing `isClickable` has to come after `setOnClickListener(null)`, otherwise that call would switch the flag back on, and a comment there should say so. Recycling in the other direction also has to work: a holder that showed a plain row and is then bound to an item with a description must respond to taps again. `setThrottleClickListener` probably ends in `setOnClickListener`, which restores the flag, but that is worth checking when testing.

The value text goes into `valueWithUnit`, which adds the space and the unit together or not at all. A blank `value` is left alone: the row has nothing better to show for it, and hiding a missing measurement is a separate decision. The class comment also needs mending, since it speaks of binds that have no description without saying that a blank one now counts as none.

A test should bind items with a null, an empty, a whitespace-only and a real description in a non-share binder, and check that only the last one has the icon and a clickable title. It should then rebind one holder from a described item to a blank one and back, because that sequence exercises both the reset and the clickable flag. A share binder given a real description should still show no icon and should have a title that is not clickable. For the value, a blank unit should give the bare value and "km" should keep its single space.

@@ -2,8 +2,9 @@
  * Renders a DetailInfoDesc as one row in a MultiType list: onCreateViewHolder inflates the row
  * layout and wraps it in a BindingHolder, and onBindViewHolder fills it. The isShareScene flag is
  * fixed when the binder is built, so every row it binds uses the same mode. Share mode recolors
- * the row and never shows the info icon or description dialog. Recycled holders are reset on every
- * bind that has no description.
+ * the row and never shows the info icon or description dialog. A blank description counts as no
+ * description, and a blank unit as no unit. Recycled holders are reset on every bind that has no
+ * description to show, so their title carries no icon and takes no clicks.
  */
 package com.oblebex.rider.entity.detail_info
 
@@ -47,9 +48,10 @@
 
         }
         binding.tvName.text = item.title
-        // The icon and dialog need both a non-share binder and a description; the dialog shows the
-        // item's title and desc with one confirm button.
-        if (!isShareScene && item.desc != null) {
+        // The icon and dialog need both a non-share binder and a description that is not blank; the
+        // dialog shows the item's title and desc with one confirm button.
+        val desc = item.desc
+        if (!isShareScene && !desc.isNullOrBlank()) {
             val drawable1: Drawable? = ContextCompat.getDrawable(
                 binding.root.context,
                 com.oblebex.rider.R.drawable.ic_list_info
@@ -59,18 +61,30 @@
             binding.tvName.setThrottleClickListener {
                 BaseCommonDialog.create(binding.root.context)
                     .title(item.title)
-                    .subTitle(item.desc)
+                    .subTitle(desc)
                     .singleConfirm()
                     .show()
             }
         } else {
-            // Without this reset, a recycled holder could keep the icon and click listener from an
-            // earlier item that had a description.
-            binding.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            binding.tvName.setOnClickListener(null)
+            clearDescription(binding)
         }
-        // Value and unit are joined by one space, so value "12.5" with unit "km" shows as "12.5
-        // km".
-        binding.tvValueUnit.text = "${item.value} ${item.unit}"
+        binding.tvValueUnit.text = valueWithUnit(item)
+    }
+
+    // Turns the title back into plain text. Without this reset, a recycled holder could keep the
+    // icon and click listener from an earlier item that had a description.
+    private fun clearDescription(binding: ItemDetailInfoDescBinding) {
+        binding.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        binding.tvName.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come last; otherwise the title would swallow taps that do nothing.
+        binding.tvName.isClickable = false
+    }
+
+    // Value and unit are joined by one space, so value "12.5" with unit "km" shows as "12.5 km".
+    // Without a unit the value stands alone, with no trailing space.
+    private fun valueWithUnit(item: DetailInfoDesc): String {
+        val unitSuffix = if (item.unit.isNullOrBlank()) "" else " ${item.unit}"
+        return "${item.value}$unitSuffix"
     }
 }
